The JSON text our native map and array stand-ins print for toString is not always correct JSON, and sometimes it shows the wrong number. A whole number too big for a long, such as 1e20, prints as 9223372036854775807. NaN and the infinities print as bare NaN and Infinity, which no JSON parser accepts. A string holding half of a surrogate pair is copied raw, and tabs, carriage returns and similar characters get the long hex escape instead of JSON's short form. The output should be strict JSON that parses back to the same values, so tests can rely on it.

toJson is the only way the native map and array stand-ins turn their contents into text. Both of them pass their backing collections straight to it, so whatever append and quote produce is what a test sees from toString. typeOf is the other entry point, and nothing here changes it. Its readers depend on the ReadableType it reports, not on any text.

The Double branch of append prints a number in one of two ways. It casts to long when d == Math.rint(d) and d is not infinite. Otherwise it uses String.valueOf(d). The cast is the weak part. Math.rint returns any double at or above 2^52 unchanged, so every large double counts as "whole". The cast then saturates. For 1e20, rint(1e20) equals 1e20, the value is finite, and (long) 1e20 is Long.MAX_VALUE, so the text is 9223372036854775807. That is simply a different number. Exactly 2^63 lands on the same clamp and comes out one too small. -2^63 is the only value at the edge that survives, because Long.MIN_VALUE holds it exactly.

NaN takes the other path. NaN == Math.rint(NaN) is false, so String.valueOf gives the bare word NaN. The infinities are excluded by the explicit test and print as Infinity and -Infinity. Neither form is valid JSON. A test that parses the toString output, or compares it with text written by a JSON library, fails on these for reasons that have nothing to do with the values under test.

The number logic is now more than a one-line conditional, so I am moving it into its own private number method and having the Double branch call it. There are three cases in order. NaN and the two infinities print as null. A whole value inside [-2^63, 2^63) prints through the long cast. Every other value prints as Double's own text. I write the bounds as the hex literals -0x1p63 and 0x1p63 so the range is exactly what a long holds. The lower bound is inclusive and the upper bound exclusive, matching the asymmetry of long itself.

For whole values beyond that range I considered printing every digit, for example through BigDecimal. 1e300 would then become three hundred and one digits of text. Double's own text, 1.0E20 for 1e20, is already legal JSON because JSON allows a fraction and an exponent. It is also the shortest text that reads back to the same double, and it needs no new import. The "whole numbers lose their fraction" rule still holds where it can be honoured exactly, and large values fall back to a form that is at least correct.

Mapping the non-finite values to null is a judgement call. Quoting them as the strings "NaN" and "Infinity" would keep the information, but it would turn a Number into a String for anyone who parses the text. null is what JSON.stringify produces for these values on the JavaScript side of a React Native app, so the stand-in's text matches what the JS side would see. typeOf still reports Number for them, because the stored value is still a Double. The change affects only the rendered text, and I will state that in the comments.

The Double branch's current comment says infinity keeps Double's own text. That will no longer be true, so I am replacing it with comments inside number that describe the three cases. The file header and the class Javadoc both describe the output as JSON-like. I am updating both to say that numbers and strings now follow strict JSON, and how NaN, the infinities and large numbers print.

quote already escapes the double quote, the backslash and newline, and it escapes every other character below 0x20 with the hex form. That output is legal, but a tab appears as a six-character hex escape where JSON has a two-character short form. I am adding \r, \t, \b and \f beside the existing \n so the text looks like what any JSON writer produces.

The real gap in quote is surrogates. It walks s.toCharArray() one char at a time and copies anything at or above 0x20 unchanged. A string that ends in a lone high surrogate, or holds a low surrogate with no partner, is copied raw. That text cannot be encoded as UTF-8 and many JSON readers reject it.

To handle this I am switching the loop to an index over s.length(), so a well-formed pair can be recognised and copied as two chars in one step by advancing i. A lone surrogate of either kind, including a high surrogate at the very end of the string, now joins the control characters in the hex escape through Character.isSurrogate. The escape keeps its existing lowercase four-digit format. I must keep the text "backslash u" out of the new comments, because the compiler processes Unicode escapes even inside comments. An unpaired one would stop the file from compiling.

Here are some before and after examples. A Double of 1e20 prints 9223372036854775807 now and 1.0E20 after the change. 2^63 prints 9223372036854775807 now and 9.223372036854776E18 after. 3.0 and 2.5 still print 3 and 2.5. -0.0 still prints 0, because the cast gives 0. NaN prints NaN now and null after. For a map with one key "a" whose value is the string of a, a tab and b, the output changes from {"a":"a\u0009b"} to {"a":"a\tb"}. A string holding a single high surrogate is copied raw now and becomes its hex escape after. Callers keep the same signatures and the same structure of braces, brackets and commas, so only these specific texts change.

The tests should pin down the following cases: 1e20 and 2^63 rendering as Double text, -2^63 still rendering exactly as a long, and NaN, positive infinity and negative infinity all rendering as null. For strings they should check the short escapes for tab, carriage return, backspace and form feed, and that the existing \n and the other control characters are unchanged. They should also show that a character outside the Basic Multilingual Plane passes through as its two chars, while a stray high surrogate at the end of a string and a stray low surrogate at its start are both escaped. It is also worth asserting that typeOf still returns Number for NaN, so the split between type and text stays deliberate.

@@ -3,7 +3,9 @@
  * text. typeOf gives the ReadableType the readable shadows report for each stored value. toJson
  * walks a value with append, which unwraps nested native maps and arrays through
  * ShadowNativeMap.valuesOf and ShadowNativeArray.valuesOf and recurses into their entries, while
- * quote escapes keys and strings.
+ * quote escapes keys and strings. Numbers and strings follow strict JSON: NaN and the infinities
+ * print as null, whole numbers print without a fraction only while a long holds them exactly, and
+ * strings use JSON's short escapes and escape any surrogate left without its partner.
  */
 package com.norteren.dadedynasty.rnhost;
 
@@ -18,7 +20,8 @@
 /**
  * Part of the stand-in for React Native's native maps and arrays (see ShadowNativeMap): the value
  * rules the native side follows. Numbers are kept as Double (getInt narrows them), nested maps and
- * arrays are kept as the native objects that were put, and JSON-like text is what toString gives.
+ * arrays are kept as the native objects that were put, and strict JSON text is what toString gives
+ * (a stored NaN or infinity still has the Number type but prints as null).
  */
 final class NativeValues {
 
@@ -50,6 +53,20 @@
         return sb.toString();
     }
 
+    private static void number(StringBuilder sb, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // JSON has no literal for these, so they print as null, the way JSON.stringify does.
+            sb.append("null");
+        } else if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+            // Whole numbers that a long holds exactly print without a fraction: 3.0 gives 3.
+            sb.append((long) d);
+        } else {
+            // Fractions keep Double's own text, so 2.5 stays 2.5, and so do whole numbers outside
+            // long's range, where the cast would clamp: 1e20 gives 1.0E20, not Long.MAX_VALUE.
+            sb.append(d);
+        }
+    }
+
     private static void append(StringBuilder sb, Object value) {
         // Native containers are swapped for their backing LinkedHashMap or ArrayList, so the Map
         // and List branches below print them and recurse into nested ones.
@@ -61,10 +78,7 @@
         if (value == null || value instanceof Boolean) {
             sb.append(value);
         } else if (value instanceof Double) {
-            double d = (Double) value;
-            // Whole finite numbers print without a fraction: 3.0 gives 3, while 2.5 stays 2.5 and
-            // infinity keeps Double's own text.
-            sb.append(d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf((long) d) : String.valueOf(d));
+            number(sb, (Double) value);
         } else if (value instanceof Map) {
             sb.append('{');
             Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
@@ -98,12 +112,28 @@
 
     private static void quote(StringBuilder sb, String s) {
         sb.append('"');
-        for (char c : s.toCharArray()) {
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c == '\n') {
                 sb.append("\\n");
-            } else if (c < 0x20) {
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A well-formed pair is one character outside the Basic Multilingual Plane and is
+                // copied as it stands.
+                sb.append(c).append(s.charAt(++i));
+            } else if (c < 0x20 || Character.isSurrogate(c)) {
+                // Other control characters, and a surrogate left without its partner, cannot stand
+                // raw in strict JSON or in UTF-8 text, so they take the four-digit hex escape.
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
